The Library filter chips show no numbers, so a user cannot tell how many saved titles a chip will leave before tapping it. With a filter on, nothing says how much of the library is hidden. Going back to the full list takes two separate taps: "All" for the type, then the lit status chip again. Each chip should show how many titles it would display, and a short line should say how many of the library's titles are shown while a filter is on. There should also be a single chip that clears both filters at once.

Today library builds the chip strip before it reads the entries. Each chip gets its plain label from CHIPS, is highlighted when it matches libraryType (null counting as "All") or libraryStatus, and gets a LibraryClick. The sorted items from Usability193.sorted are fetched only after the strip. The grid loop then skips entries with three inline conditions: null or blocked by PublicContentPolicy, a type filter other than "All" that differs from the entry's "type", and a status filter that differs from its "status". Nothing else in the tab reflects the filter. The only feedback is the lit chips and, when nothing matches, the line "No saved titles match this filter."

The problem comes from that order and from the filter test living inline in the grid loop. The chips are drawn before the items are known, so they cannot carry counts. The test that decides visibility exists only inside the loop, so nothing else can ask how many entries a given pair of filters would let through. Resetting is also slow. In filter, a status chip toggles and any other label replaces the type, so clearing a combined filter takes one tap on "All" and another on the lit status chip.

My plan is to pull the visibility test out into a static matches(item, type, status). It keeps exactly the three conditions of today: false for null or blocked entries, false when a type other than null or "All" differs from "type", false when a non-null status differs from "status". The grid loop calls it with the current libraryType and libraryStatus. A tally(items, type, status) counts the entries of an array that pass. count(a, items, label) picks the arguments for one chip. A status label is tallied under the current type filter. Any other label, "All" included, is tallied under the current status filter. Each number is then what the grid holds with that chip selected and the other dimension left as it is. Because all three uses go through matches, the chip numbers, the summary and the grid cannot disagree.

I considered counting each chip against the whole library, ignoring the other filter. That would be simpler, but the number would be wrong for the grid the user is about to get. With "Watching" on, a "Movies" chip that says 2 while only 1 movie is being watched would mislead. Counting within the other dimension is the usual way a faceted filter behaves.

To draw the counts, Usability193.sorted has to be called before the chip loop. I move that call and its comment up, and the comment gains a sentence saying why it is read early. Nothing between the old and the new position changes what sorted returns. The same array still feeds the grid loop, so Usability193.original and the indexes given to card stay as they are.

The chip text becomes the label followed by its count in brackets, such as "Watching (3)". That breaks one assumption. filter reads the label from the tapped TextView's text and checks it against STATUSES. "Watching (3)" is not in STATUSES, so it would be stored as a type filter. So filter first passes the text through chipLabel, which returns the CHIPS label the text equals or starts with followed by " (". Any other text is returned unchanged. No label in CHIPS is the start of another followed by " (", so the mapping is unambiguous. A view whose text is a bare label still works as before. MainActivity.filterLibrary hands its view straight to filter, so any caller that passes a chip with the old text keeps today's behaviour.

I chose that text round trip over storing the label in the view's tag. primary and button belong to MainActivity, and they may already use tags for their own styling. That still needs checking, and parsing our own fixed labels carries no such risk.

For the reset I add a constant CLEAR, "Clear filters". The chip is appended to the strip only while filtered(a) holds, which is when libraryStatus is set or libraryType is neither null nor "All". It uses a.button and a LibraryClick like the others, so it reaches filter by the same route. There, a CLEAR label sets both libraryType and libraryStatus to null before render. A null type is already treated as "All" by the highlighting and by matches, so after the tap the "All" chip lights up and the clear chip disappears. I send it through filter rather than giving it its own listener, because LibraryClick is the only listener type this file passes to button, and I do not want to guess its parameter type.

The summary line goes right under the chip strip's gap and appears only while filtered(a) holds and at least one entry matches. It reads "Showing N of M titles", with "title" singular when M is 1. M is tally(items, null, null), meaning every non-null, unblocked entry, so blocked entries never count toward the total. When nothing matches, the existing empty hint still appears below and the summary stays out of the way. The hint's wording and its split on items.length() == 0 do not change.

Take a library of five entries: three Series, two Watching and one On hold, and two Movies, one Watching and one Plan to watch. Suppose libraryStatus is "Watching" and libraryType is null. Today the strip reads All, Series, Movies, Watching, Plan to watch, On hold, with "All" and "Watching" lit. The grid shows three posters and nothing says two are hidden. With the new lines the strip reads All (3), Series (2), Movies (1), Watching (3), Plan to watch (1), On hold (1), and a Clear filters chip follows. Above the grid is "Showing 3 of 5 titles". Tapping "Series (2)" makes chipLabel return "Series", so libraryType becomes "Series" and the grid shows two posters, matching the chip.

A second case: libraryType "Movies", libraryStatus null. The old code had no status to toggle off, and reaching everything took one tap on "All". Now the strip shows All (5), Series (3), Movies (2), Watching (1), Plan to watch (1), On hold (0), plus Clear filters and "Showing 2 of 5 titles". Tapping "All (5)" still stores "All" as the type, as today, and filtered then turns false, so the clear chip and the summary vanish.

The comments have to follow the code. The class header now mentions chip counts, the summary and the reset. The CHIPS javadoc adds the counts to what reordering affects. The chip-loop comment explains the bracketed count and chipLabel, and says "All" is treated as no type filter by matches. The grid comment points at matches and notes the shared test. The filter javadoc and inline comment mention the clear chip. Edit, remove, card, save and the stored library format are unchanged, and none of the filter state leaves MainActivity's existing fields.

A test should pin down chipLabel. "Plan to watch (0)" and "Plan to watch" both map to "Plan to watch", "Clear filters" comes back unchanged, and unknown text passes through. It should also check tally over an array holding a null slot and entries of both types and several statuses: "All" with a null status counts everything unblocked, and a status-only filter ignores type. Finally, calling filter with a view whose text is "Watching (3)" should set libraryStatus to "Watching" and leave libraryType alone, and a view reading "Clear filters" should leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Library tab from the profile's saved titles and runs its edit and remove dialogs.
- * library lays out a header, a strip of filter chips and a grid of poster cards, and filter stores
- * the chosen filters on MainActivity before re-rendering. Each card carries the index that
+ * library lays out a header, a strip of filter chips that show how many titles each would leave,
+ * a line saying how many titles a filter shows, and a grid of poster cards. filter stores the
+ * chosen filters on MainActivity, or clears both, before re-rendering. Each card carries the index that
  * Usability193.original maps back from the sorted view, so edit and remove re-read the stored
  * array and act on that index. edit writes through save, which lets Usability193 settle added
  * dates first; remove writes the array back directly.
@@ -31,10 +32,13 @@
     /**
      * TYPES and STATUSES are subList views of CHIPS: TYPES is "Series" and "Movies", STATUSES is
      * "Watching", "Plan to watch" and "On hold". Reordering CHIPS changes both, and with them the
-     * chip highlighting, the filter logic and the radio choices in edit.
+     * chip highlighting, the chip counts, the filter logic and the radio choices in edit.
      */
     static final List<String> CHIPS = Arrays.asList("All", "Series", "Movies", "Watching", "Plan to watch", "On hold"),
             TYPES = CHIPS.subList(1, 3), STATUSES = CHIPS.subList(3, 6);
+
+    /** The label of the chip that clears both filters; it only appears while a filter is set. */
+    static final String CLEAR = "Clear filters";
 
     static void library(MainActivity a) {
         LinearLayout head = new LinearLayout(a);
@@ -47,6 +51,10 @@
         HorizontalScrollView scroller = new HorizontalScrollView(a);
         scroller.setHorizontalScrollBarEnabled(false);
         LinearLayout chips = new LinearLayout(a);
+        // The items are in display order. Usability193.original turns each item back into its
+        // position in the stored library, which is the index that edit and remove need. They are
+        // read before the chips because each chip shows how many of them it would let through.
+        JSONArray items = Usability193.sorted(a);
         for (String label : CHIPS) {
             // A chip is highlighted when it matches the type filter, with a null type counting as
             // "All", or when it matches the status filter. One type chip and at most one status
@@ -54,27 +62,35 @@
             boolean on = label.equals(a.libraryType == null ? "All" : a.libraryType) || label.equals(a.libraryStatus);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             lp.rightMargin = a.dp(8);
-            // Every chip, "All" included, gets the same LibraryClick. filter tells a type from a
-            // status by its label, so tapping "All" sets libraryType to "All", which the grid loop
-            // treats as no type filter.
-            chips.addView(on ? a.primary(label, new LibraryClick(a)) : a.button(label, new LibraryClick(a)), lp);
-        }
+            // Every chip, "All" included, gets the same LibraryClick. Its text is the label
+            // followed by its count in brackets, such as "Watching (3)". filter maps the text back
+            // to the label through chipLabel and tells a type from a status by that label, so
+            // tapping "All" sets libraryType to "All", which matches treats as no type filter.
+            String text = label + " (" + count(a, items, label) + ")";
+            chips.addView(on ? a.primary(text, new LibraryClick(a)) : a.button(text, new LibraryClick(a)), lp);
+        }
+        // While a type other than "All" or a status is set, a last chip resets both filters at once.
+        if (filtered(a)) chips.addView(a.button(CLEAR, new LibraryClick(a)), new LinearLayout.LayoutParams(-2, -2));
         scroller.addView(chips);
         a.content.addView(scroller);
         a.gap(a.content, 10);
-        // The items are in display order. Usability193.original turns each item back into its
-        // position in the stored library, which is the index that edit and remove need.
-        JSONArray items = Usability193.sorted(a);
+        // With a filter set, a line above the grid says how many of the library's titles it shows.
+        // It is left out when nothing matches, since the empty hint below covers that case.
+        if (filtered(a)) {
+            int matching = tally(items, a.libraryType, a.libraryStatus), total = tally(items, null, null);
+            if (matching > 0) {
+                a.content.addView(a.text("Showing " + matching + " of " + total + (total == 1 ? " title" : " titles"), 12, a.MUTED, false));
+                a.gap(a.content, 8);
+            }
+        }
         LinearLayout row = null;
         int shown = 0, columns = Usability192.libraryColumns(a);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            // Entries are skipped when they are null or blocked by the content policy. They are
-            // also skipped when a type filter other than "All" differs from their "type", or when
-            // a status filter differs from their "status".
-            if (item == null || PublicContentPolicy.blocked(item)) continue;
-            if (a.libraryType != null && !"All".equals(a.libraryType) && !a.libraryType.equals(item.optString("type"))) continue;
-            if (a.libraryStatus != null && !a.libraryStatus.equals(item.optString("status"))) continue;
+            // Entries that matches turns away are skipped: null entries, those blocked by the
+            // content policy, and those whose "type" or "status" differs from a set filter. The
+            // chip counts and the summary line use the same test, so they agree with the grid.
+            if (!matches(item, a.libraryType, a.libraryStatus)) continue;
             // A new row starts at every multiple of columns among the shown items. With 3 columns,
             // the 1st, 4th and 7th matching items each open a row, and the items between them are
             // added to the current row.
@@ -132,6 +148,36 @@
      * and it only makes sense when Usability193.date is positive.
      */
     static String day(JSONObject item) { return Instant.ofEpochMilli(Usability193.date(item)).atZone(ZoneId.systemDefault()).toLocalDate().toString(); }
+
+    /**
+     * Whether item passes a type filter and a status filter. A null or "All" type and a null
+     * status let every entry through; null entries and entries blocked by the content policy
+     * never pass.
+     */
+    static boolean matches(JSONObject item, String type, String status) {
+        if (item == null || PublicContentPolicy.blocked(item)) return false;
+        if (type != null && !"All".equals(type) && !type.equals(item.optString("type"))) return false;
+        return status == null || status.equals(item.optString("status"));
+    }
+
+    /** How many entries of items pass the given type and status filters. */
+    static int tally(JSONArray items, String type, String status) {
+        int n = 0;
+        for (int i = 0; i < items.length(); i++) if (matches(items.optJSONObject(i), type, status)) n++;
+        return n;
+    }
+
+    /**
+     * The number of entries the grid holds with the chip label selected. A status chip counts
+     * under the current type filter and any other chip, "All" included, under the current status
+     * filter, so each number reflects the other filter as it stands.
+     */
+    static int count(MainActivity a, JSONArray items, String label) {
+        return STATUSES.contains(label) ? tally(items, a.libraryType, label) : tally(items, label, a.libraryStatus);
+    }
+
+    /** Whether a type other than "All" or any status is set, which is when the clear chip and the summary line appear. */
+    static boolean filtered(MainActivity a) { return a.libraryStatus != null || (a.libraryType != null && !"All".equals(a.libraryType)); }
 
     /** Adds a title from a catalogue (the Home hero's "Library" button, the details page); the same title is not saved twice. */
     static void add(MainActivity a, JSONObject addon, JSONObject meta) { DetailsPage.addToLibrary(a, addon, meta); }
@@ -229,13 +275,27 @@
         a.render();
     }
 
-    /** A type or status chip (LibraryClick): a type replaces the type filter, a status toggles the status filter. */
+    /**
+     * A type, status or clear chip (LibraryClick): a type replaces the type filter, a status
+     * toggles the status filter and the clear chip resets both.
+     */
     static void filter(MainActivity a, View v) {
-        String label = String.valueOf(((TextView) v).getText());
-        // A status chip toggles: tapping "Watching" while it is the filter clears the status
-        // filter. Any other label, including "All", replaces the type filter.
-        if (STATUSES.contains(label)) a.libraryStatus = label.equals(a.libraryStatus) ? null : label;
+        String label = chipLabel(String.valueOf(((TextView) v).getText()));
+        // The clear chip sets both filters back to null, which shows every entry. A status chip
+        // toggles: tapping "Watching" while it is the filter clears the status filter. Any other
+        // label, including "All", replaces the type filter.
+        if (CLEAR.equals(label)) { a.libraryType = null; a.libraryStatus = null; }
+        else if (STATUSES.contains(label)) a.libraryStatus = label.equals(a.libraryStatus) ? null : label;
         else a.libraryType = label;
         a.render();
     }
+
+    /**
+     * Maps a chip's text, with or without its bracketed count, back to the CHIPS label it was made
+     * from, so "Plan to watch (2)" gives "Plan to watch". Any other text is returned unchanged.
+     */
+    static String chipLabel(String text) {
+        for (String label : CHIPS) if (text.equals(label) || text.startsWith(label + " (")) return label;
+        return text;
+    }
 }
